When a topic-list reply holds more than one list section, each started by its own mode element, every TopicList the parser returns carries the same collection of items. That collection is every topic in the whole reply. A caller reading the second list also sees the first list's topics. Each returned TopicList should hold only the topics of its own topic_list.

Right now myParse builds exactly one Vector of TopicListItem before the event loop and never replaces it. Each closing topic element appends its item to that vector. Each closing topic_list hands the same vector to the current TopicList through setVectorTopicList and adds that TopicList to topicLists. The parser already opens a new TopicList at every mode start tag, so it clearly expects replies that contain several lists. The items never follow that split, though. Every TopicList ends up pointing at one shared vector, and that vector keeps growing until the end of the document. The comment above the declaration describes this sharing, but it is the weakness here, not something callers can use. A list's page_flag and page_num belong to its own section, while its items belong to the whole reply.

Take a reply with mode 4.1, page_flag 1, and a topic_list holding a topic with id 5, followed by mode 4.1, page_flag 0, and a topic_list holding a topic with id 6. Today the parser returns two TopicList objects, and both report items 5 and 6, because both hold the very same vector. After the fix, the first holds only item 5 and the second holds only item 6. A reply with a single mode and a single topic_list, which is what the existing parser test feeds in, gives exactly the same result as before: one TopicList with all of its topics.

I want each TopicList to own its items. The place where a list begins is the mode start tag, which already creates the TopicList, so a fresh item vector starts there too. I also start a fresh vector right after a topic_list closes and its list has been added. Without that, the vector just attached would go on growing if topics arrive before the next mode. I considered resetting at the topic_list start tag instead, but that would silently drop any topic that sits between a mode and its topic_list. Today such topics end up in that list, so I keep them. Copying the vector at the close would also work, but it would leave the accumulating vector in place and keep the confusing shared state.

Some edge cases stay as they are. A second topic_list inside the same mode still reuses that mode's TopicList object. It now gets only the second section's items instead of everything, and it is still added twice, as before. A page field or topic field in the wrong place still throws inside the try and makes the result null. The comment on the declaration and the comment on the mode branch both have to be rewritten, since neither would be true anymore.

A test should parse a reply with two mode sections, each holding one topic, and assert that each returned list's item vector has size one with the right id. A second assertion should check that the two vectors are not the same object. The existing single-list test should pass unchanged.

@@ -118,8 +118,9 @@
 			String startTAG = null;
 			TopicList topicList = null;
 
-			// Every TopicList added in this parse references this one vector, which holds all
-			// items collected in the parse.
+			// Items collected for the TopicList being built. Each TopicList gets its own vector:
+			// a fresh one is started when a mode element opens a new list and after each
+			// topic_list closes, so items never carry over from one list to the next.
 			Vector<TopicListItem> vectorItem = new Vector<TopicListItem>(3);
 			topicLists = new Vector<TopicList>(3);
 			myKXmlParser.nextTag();
@@ -130,10 +131,11 @@
 
 				} else if (event == XmlPullParser.START_TAG) {
 					startTAG = myKXmlParser.getName();
-					// The mode element's own text is not stored; its start tag only begins a new
-					// TopicList.
+					// The mode element's own text is not stored; its start tag begins a new
+					// TopicList together with a new vector for that list's items.
 					if (MODE.equals(startTAG)) {
 						topicList = new TopicList();
+						vectorItem = new Vector<TopicListItem>(3);
 					} else if (TOPIC.equals(startTAG)) {
 						mTopicListItem = new TopicListItem();
 					}
@@ -159,6 +161,8 @@
 						// id 5 and name x adds one TopicList with page flag 1 and a single item
 						// with id 5.
 						topicLists.add(topicList);
+						// Topics read from here on belong to the next list, not to this one.
+						vectorItem = new Vector<TopicListItem>(3);
 
 					} else if (TOPIC.equals(myKXmlParser.getName())) {
 						// The null check and reset make a stray closing topic tag add nothing and
